The DisposableSubscriber test only shows that a finished source delivers all its items and that cancel detaches. Nothing checks live items before and after cancel, or that an error reaches onError alone, without a completion signal. Both cases need coverage.

Today the DisposableSubscriber test subscribes to `Flowable.range(1, 3)` and then, separately, subscribes to a `PublishProcessor` and cancels right away. Nothing is pushed through the processor at any point. The claim that the subscriber takes every item without an explicit request is therefore only shown against a source that emits on subscribe. The claim that cancel stops delivery is only inferred from `hasSubscribers()` being false. The error path of the subscriber is not exercised at all.

A `PublishProcessor` is the sharper probe for both claims. If the subscriber has not requested anything, the processor cannot hand over an item that arrives later. Pushing `source.onNext(4)` after subscribing tests the request behaviour directly. Pushing `source.onNext(5)` after cancel shows that nothing more reaches `got`. I clear `got` first so that the range results do not mix in.

Under the current lines, `got` ends as [1, 2, 3, "done"] and is never touched again. Under the new lines, `got` becomes [4] after the first push and stays [4] after cancel and the second push. If the subscriber had not requested everything, `got` would probably hold an error instead of 4, and the equality check would catch it.

For the error path, I add a separate test instead of squeezing it into the existing one, so that a failure points at the right behaviour. `Flowable.<Integer>error(error)` needs its explicit type argument. Without it the source is a `Flowable<Object>`, and a `DisposableSubscriber<Integer>` would not fit `subscribe`. Because values, errors and "done" all go into the same list, checking that `got` equals just [error] pins two things at once. The error is passed through unchanged, and no completion follows it. None of the existing checks change.

@@ -58,10 +58,17 @@
         PublishProcessor<Integer> source = PublishProcessor.create();
         DisposableSubscriber<Integer> subscriber = subscriber();
         source.subscribe(subscriber);
+        // A value pushed later still arrives, because everything was requested on subscribe.
+        got.clear();
+        source.onNext(4);
+        assertEquals(Arrays.asList(4), got);
         // cancel both marks the subscriber disposed and detaches it from the processor.
         subscriber.cancel();
         assertTrue(subscriber.isDisposed());
         assertFalse(source.hasSubscribers());
+        // After cancel nothing more is delivered.
+        source.onNext(5);
+        assertEquals(Arrays.asList(4), got);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +93,12 @@
         Flowable.error(error).subscribe((FlowableSubscriber<Object>) SampleSubscriber.class.getConstructor(mainType).newInstance(main));
         errors.assertError(error);
     }
+
+    @Test
+    public void disposableSubscriberReceivesErrorWithoutCompletion() {
+        IllegalStateException error = new IllegalStateException();
+        // The error arrives unchanged and is not followed by "done".
+        Flowable.<Integer>error(error).subscribe(subscriber());
+        assertEquals(Arrays.<Object>asList(error), got);
+    }
 }
